Picking a second parent in the filter screen while the children of the first are still loading shows the wrong list. Both child requests run to the end, and whichever answer arrives last fills the child list. So a slow answer for an earlier parent can replace the children of the parent the user chose last. The wait indicator is also shown twice and removed twice.

Only the children of the most recently chosen parent should reach the screen. A child request that is superseded before it answers should be dropped, and its wait indicator should not linger.

Today `Specialties` shows the child wait indicator, subscribes to the API call and adds the subscription to the shared `compositeDisposable`. Nothing remembers which subscription belongs to which call. That container exists only so `onDestroy` can cancel everything at once. Each call is independent, so a second call made before the first answers leaves both in flight. On the main thread each `onNext` calls `RemoveWaitChildFilter` and then `ResponseChildFilter` with its own body.

The screen calls `Specialties` with `objData.get(selected_parent).getId()` whenever a parent is chosen, so this is a plausible user action. Say the user taps the parent with id 3 and then the one with id 7, and the answer for 3 is slower. The view gets show, show, then the children of 7, then the children of 3. The final list belongs to a parent that is no longer selected. With the new behaviour the sequence is show, remove (the cancelled request), show, and then only the children of 7.

I keep a reference to the child subscription that has not answered yet. Before a new child request starts, that subscription is removed from `compositeDisposable`. Removing from a `CompositeDisposable` also disposes the subscription. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription no longer reaches `onNext` or `onError`. Both the request start and the delivery happen on the main thread, so nothing races between "is there a pending request" and "its answer arrives".

One alternative is to use `clear()` on the composite. That would also cancel a parent page load, which has nothing to do with the child choice. Another is a request counter that ignores stale answers in `onNext`. That still lets the stale call run, and it still leaves the indicator bookkeeping to sort out. Disposing the one superseded subscription keeps the parent list untouched and stops the work at its source.

The wait indicator needs care. A cancelled request never reaches its own `RemoveWaitChildFilter`. If I did nothing, the view would see two shows and one remove. So the cancel step calls `RemoveWaitChildFilter` itself, but only when something was actually pending. Then the next `showWaitChildsFilter` starts from a clean state and every show is matched by exactly one remove.

To know what is pending, the reference is set in `onSubscribe` and cleared at the start of `onNext` and `onError`. Once an answer has been delivered, the subscription is no longer waiting. The `isDisposed()` check alone would not say that, because a finished subscription is not necessarily marked disposed. Without clearing the reference, a later choice would call `RemoveWaitChildFilter` for a request that had already removed its own indicator. The helper also resets the reference to null in every case, so a stale handle is never reused. The completed subscriptions stay in the composite as before, which is existing behaviour I leave alone.

The parent method `Responcegrouping` is not touched. Its pages are meant to accumulate, and a second page does not supersede the first, so cancelling there would lose data. `onDestroy` still disposes the whole composite, which also covers a pending child request. The existing rule that neither method should be called after `onDestroy` still holds. The class header and the `Specialties` comment get one sentence each describing the replacement behaviour.

A test should drive `Specialties` twice with a stubbed API whose first observable only emits after the second has been subscribed. It should assert that `ResponseChildFilter` is called once, with the second body. It should also check that `showWaitChildsFilter` and `RemoveWaitChildFilter` are each called exactly twice, in the order show, remove, show, remove. A second test should let the first request answer before the second call. It should confirm that no extra `RemoveWaitChildFilter` is issued and that both bodies are delivered in order. A third should check that a parent page request in flight is not affected by a child request starting.

@@ -5,7 +5,8 @@
  * thread, where the indicator is removed before the outcome is routed. Status 200 passes the body
  * to the view, 203 asks the UnauthorizedView to log out, and any other status or a thrown error
  * goes to the matching failure callback. Both request methods add their subscriptions to one
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. A child request that is still waiting when the
+ * children of another parent are asked for is cancelled, so only the latest choice is shown.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Filter;
 
@@ -33,6 +34,12 @@
      * all pending calls at once.
      */
     private CompositeDisposable compositeDisposable ;
+    /**
+     * Subscription of the child request that is still waiting for its answer, if any. Asking for
+     * the children of another parent cancels it, so an older, slower answer can no longer replace
+     * the children of the parent that was chosen last.
+     */
+    private Disposable pendingChildRequest;
     private UnauthorizedView unauthorizedView;
 
     public Filterpresenter(RetrofitApiInterface retrofitApiInterface, FilterView FilterView , UnauthorizedView unauthorizedView) {
@@ -97,9 +104,12 @@
 
     /**
      * Loads the children of the parent given by specialty_id, using the child-side wait and result
-     * callbacks so that the parent list and the child list are tracked separately.
+     * callbacks so that the parent list and the child list are tracked separately. A child request
+     * that has not answered yet is cancelled first, so only the children of the latest
+     * specialty_id reach the view.
      */
     public void Specialties(String uuid, String api_token , int specialty_id) {
+        cancelPendingChildRequest();
         FilterView.showWaitChildsFilter();
         retrofitApiInterface.Specialties(uuid, api_token,specialty_id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,10 +119,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        pendingChildRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Select_Specialties> ser_specialtiesResponse) {
+
+                        // The answer has arrived, so there is nothing left to cancel.
+                        pendingChildRequest = null;
 
                         FilterView.RemoveWaitChildFilter();
 
@@ -127,6 +141,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        pendingChildRequest = null;
 
                         FilterView.RemoveWaitChildFilter();
 
@@ -143,6 +159,19 @@
     }
 
 
+    /**
+     * Cancels the child request that is still waiting, if any, and takes its wait indicator away,
+     * because a cancelled request never reaches its own removal and the next request shows a new one.
+     */
+    private void cancelPendingChildRequest() {
+        if (pendingChildRequest != null && !pendingChildRequest.isDisposed()) {
+            // Removing from the CompositeDisposable also disposes the subscription.
+            compositeDisposable.remove(pendingChildRequest);
+            FilterView.RemoveWaitChildFilter();
+        }
+        pendingChildRequest = null;
+    }
+
     public void onDestroy(){
         // Disposing, unlike clearing, also disposes any subscription added afterwards, so neither
         // request method should be called after this.
